The skill and description editor tests leave three gaps. Nothing checks that taking a saved skill away reaches the home page; only additions are followed back. The description's comment says that no text at all draws the same prompt as whitespace, but only whitespace is tried. The five-skill cap is checked only on the way up: nothing shows that dropping a chosen tag frees a slot again. An empty selection is also never shown to keep the editor open. These cases should be covered so that regressions in removal and validation are caught.

The suite has two tests. The first goes from the home page's 修改 menu to the description editor and then to the skill editor. It adds 胃炎, saves, and checks after a pause and resume that the home page shows three tags with the new one last. The second starts each editor directly. It tries a whitespace-only description, fills the chosen tags up to the cap of five, clears them all and tries to save an empty selection.

So the skill list is only ever tested growing. The only proof that a skill save reaches the home page is the addition of 胃炎. If removal were broken, every test would still pass, for example if the editor only sent new skills or the home page merged instead of replacing. The second test already shows how a chosen tag is removed: it taps it, in the loop `while (chosen.getChildCount() > 0) chosen.getChildAt(0).performClick();`. That removal is never saved and followed home.

The description rule has a smaller gap. The comment above the whitespace check says "Whitespace alone counts as empty and draws the same prompt as no text". Only `"  "` is tried, so the "no text" half of that claim is untested. An empty string is the plainest blank input and should draw 请输入个人描述 too, with the editor still open.

The cap has the same one-sidedness. Two saved skills plus four picks of row 0 leave five chosen tags and the toast 最多添加5个擅长. Nothing shows that the cap counts what is chosen now rather than how many picks happened. A cap that latched after the first refusal would pass today.

Last, the empty-selection check asserts only the toast 请至少选择一个擅长技能. It does not check that all the tags really went away first, or that the editor stays open. The description check does assert that the editor stays open with `assertFalse(desc.isFinishing())`, so the skill check should match it.

I am adding one new test and sharpening the second. The new test, removedSkillLeavesTheHomePage, logs in as the same doctor and opens the home page through `DoctorInfoAtyTest.open()`. It waits until `tagflow_skill` holds two tags. The first test's comment says the page starts at two, so this wait also keeps the later count from racing the first load. Then it opens the skill editor through the menu's `fbtn_one`, the same way the first test does, and uses `skills(...)` to wait for both saved tags.

Before removing anything I capture the text of the second chosen tag with `tag(chosen, 1)`. The helper imported from `DoctorInfoAtyTest` takes a `TagFlowLayout` and an index, and `tagflow_skill_add` is one too, so it should work here as well; that still has to be checked. Capturing the name avoids hard-coding seed data that this file never states. After tapping tag 0, the chosen list should hold one tag, and it should be the captured one. The test then saves and waits for the editor to finish. It expects the same 擅长疾病修改成功 toast as an addition, since the editor probably reports every successful save the same way. After a pause and resume, the home page should go from two tags to one, and that one should be the captured name. So for a seed of two skills A and B, the new test expects the home page to end with B alone. Today no test says anything about that case.

Here `dialog()` is called again instead of keeping a `menu` variable, because this test opens the menu only once. The `later()` pause is not needed either: `later()` is there because a second tap within 1 s is dropped, and this test taps the menu only once.

In the rules test, the empty-string check goes before the whitespace one and uses the same toast and the same `assertFalse(desc.isFinishing())`. For `""` the present lines give no check at all. The new lines expect 请输入个人描述, with the editor still open.

After the cap check, the test taps chosen tag 0, expects four, picks row 0 again and expects five. The existing loop already shows that picking row 0 repeatedly keeps adding while below the cap, so this pick should be accepted. I don't assert that no new toast appears: `toast()` probably returns the latest toast, which would still be the earlier cap message, so the count is the honest check. The example: today the sequence stops at five tags with the cap toast. The new lines go five, four, five and show that the slot reopens.

For the empty selection I assert that the chosen count is 0 before saving, and then that the skill editor is not finishing after the toast. No existing check is loosened: every earlier assertion stays, and the new ones sit beside them.

The header comment describes each test, so it has to name the third test and the added rule checks, or it would become false. None of this touches names that other files use; the helpers stay private and unchanged. The one thing I can't confirm from this file alone is that each test starts from the seeded two-skill state, not from what the first test saved. The first test's comment assumes that start, and the new test also waits for two tags at the start, so a leak between tests would show up as a failure.

@@ -3,7 +3,9 @@
  * their input rules. The first test goes from the home page's menu to the description editor, then
  * back through the menu to the skill editor, where it searches, picks and saves. It then pauses
  * and resumes the home page so that it reloads and shows both edits. The second test starts each
- * editor directly and checks a blank description, the five-skill cap and an empty selection.
+ * editor directly and checks an empty and a blank description, the five-skill cap, that dropping
+ * a chosen tag frees a slot again, and an empty selection. The third test removes one saved skill
+ * through the menu and checks that the reloaded home page keeps only the other one.
  * skills() waits until the doctor's two saved skills fill the chosen tags.
  */
 package com.welnevo.mytd.ui.home.doctorinfo;
@@ -87,6 +89,11 @@
         DoctorDescAty desc = start(DoctorDescAty.class);
         EditText edit = (EditText) desc.findViewById(R.id.edit_desc_content);
         until(() -> edit.length() > 0);
+        // No text at all is refused and the editor stays open.
+        edit.setText("");
+        rightMenu(desc).performClick();
+        assertEquals("请输入个人描述", toast());
+        assertFalse(desc.isFinishing());
         // Whitespace alone counts as empty and draws the same prompt as no text.
         edit.setText("  ");
         rightMenu(desc).performClick();
@@ -102,8 +109,42 @@
         for (int i = 0; i < 4; i++) pick(candidates, 0);
         assertEquals(5, chosen.getChildCount());
         assertEquals("最多添加5个擅长", toast());
+        // The cap counts the tags chosen now: dropping one frees a slot for the next pick.
+        chosen.getChildAt(0).performClick();
+        assertEquals(4, chosen.getChildCount());
+        pick(candidates, 0);
+        assertEquals(5, chosen.getChildCount());
         while (chosen.getChildCount() > 0) chosen.getChildAt(0).performClick();
+        assertEquals(0, chosen.getChildCount());
         rightMenu(skill).performClick();
         assertEquals("请至少选择一个擅长技能", toast());
+        assertFalse(skill.isFinishing());
+    }
+
+    @Test
+    public void removedSkillLeavesTheHomePage() throws Exception {
+        loginAs("13800000001", "123456a");
+        ActivityController<DoctorInfoAty> controller = DoctorInfoAtyTest.open();
+        DoctorInfoAty home = controller.get();
+        TagFlowLayout tags = (TagFlowLayout) home.findViewById(R.id.tagflow_skill);
+        until(() -> tags.getChildCount() == 2);
+        home.findViewById(R.id.tv_alter_info).performClick();
+        dialog().findViewById(R.id.fbtn_one).performClick();
+        DoctorSkillAty skill = skills(next(home, DoctorSkillAty.class));
+        TagFlowLayout chosen = (TagFlowLayout) skill.findViewById(R.id.tagflow_skill_add);
+        // Tapping a chosen tag drops it; the second saved skill is the one that stays.
+        String kept = tag(chosen, 1);
+        chosen.getChildAt(0).performClick();
+        assertEquals(1, chosen.getChildCount());
+        assertEquals(kept, tag(chosen, 0));
+        rightMenu(skill).performClick();
+        until(skill::isFinishing);
+        assertEquals("擅长疾病修改成功", toast());
+
+        // After the reload the home page shows only the skill that was kept.
+        controller.pause().resume();
+        until(() -> tags.getChildCount() == 1);
+        assertEquals(kept, tag(tags, 0));
+        controller.destroy();
     }
 }
